When the doctor taps to change a patient's remark, the dialog opens with an empty box, even when a remark is already on file. The doctor has to retype the whole remark to fix one word. Confirming without a change still sends a save request and reloads the record. The dialog should open with the current remark ready to edit, and an untouched remark should not be sent again.

Today the remark dialog inflates view_input_text, sets only a hint on inputtext and shows the builder. The record loaded into mContact is never used there. The box always starts empty. The positive button always calls NetworkController.EditContactBeizhu with whatever the box holds, and on success it shows the spinner and calls onRefresh. This has two effects. Editing an existing remark means typing it out again. A doctor who opens the dialog just to look and then presses OK sends an empty remark, which probably clears the stored one. Either way it costs a request and a full reload.

I want the dialog to start from the loaded remark, with the cursor at the end, and to skip the request when the text comes back identical. For this I add a small private helper next to onRefresh. It returns null when no record has loaded yet. Otherwise it returns the contact's remark, with a missing remark turned into an empty string. The null case matters. If the spinner is still running or the fetch failed, I don't know what is on the server. So the box stays empty as it does now, and any text, even an empty one, is still sent. String.equals against null is false, so no special branch is needed. Once a record has loaded, a null remark and an empty box count as the same, so an untouched empty box sends nothing.

There is an alternative: read mContact directly inside the click handler. That would mix the null check, the missing-remark case and the comparison into the dialog code, and I'd rather keep them in one place. I capture the old value when the dialog opens, not when OK is pressed. A reload that lands while the dialog is open should not change what "unchanged" means for what the doctor saw. For the cursor I use inputtext.getText().length() rather than the remark's own length. If the layout limits input length, the text the box actually holds may be shorter than the remark, and setSelection would throw.

Example: the loaded remark is "高血压随访". Today the box opens empty. Pressing OK sends "" and then reloads. With the new code the box shows "高血压随访" with the cursor after the last character. Pressing OK sends nothing and the spinner stays off. Changing the text to "高血压随访，下周复诊" sends that text and reloads exactly as before. Before the first load finishes, the box is empty and pressing OK sends "" just as it does today.

A test should check four things: the prefilled text after a successful load; that no EditContactBeizhu call happens for an unchanged remark; that deliberately clearing a loaded remark to empty still sends ""; and that before any load the dialog behaves as it does now. The getter probably returns a String, given that it already feeds a %s format in initData.

@@ -80,6 +80,11 @@
 			EditText inputtext = ContactInputTextView.findViewById(R.id.inputtext);
 
 			inputtext.setHint("请填写备注信息");
+			// Starts from the remark of the loaded record, with the cursor at its end, so the
+			// doctor edits it instead of typing it again. Before any load the box stays empty.
+			String oldBeizhu = currentBeizhu();
+			inputtext.setText(oldBeizhu == null ? "" : oldBeizhu);
+			inputtext.setSelection(inputtext.getText().length());
 			AlertDialog.Builder builder = new AlertDialog.Builder(ContactInfoActivity.this);
 			builder.setTitle("患者备注");
 			builder.setCancelable(false);
@@ -87,7 +92,13 @@
 			builder.setPositiveButton("确定",(dialog, which) -> {
 				// Hides the keyboard opened by the text field before the request starts.
 				HideKeyboard(inputtext);
-				NetworkController.EditContactBeizhu(user_id, inputtext.getText().toString(), new StringCallback() {
+				String newBeizhu = inputtext.getText().toString();
+				// An unchanged remark needs no request and no reload. When nothing was loaded
+				// oldBeizhu is null, so any text is still sent.
+				if (newBeizhu.equals(oldBeizhu)) {
+					return;
+				}
+				NetworkController.EditContactBeizhu(user_id, newBeizhu, new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						showToast(getString(R.string.networkerror));
@@ -197,4 +208,14 @@
 	public void onRefresh() {
 		initData();
 	}
+
+	// The remark of the loaded record, with a missing remark given as an empty string, or null
+	// while no record has been loaded.
+	private String currentBeizhu() {
+		if (mContact == null) {
+			return null;
+		}
+		String beizhu = mContact.getBeizhuming();
+		return beizhu == null ? "" : beizhu;
+	}
 }
